The forecast accuracy job scores a horizon as soon as a single 15-minute slot pairs a forecast with a measurement. When the data is patchy, one or two lucky slots produce an accuracy percentage that is stored and reported as if it described the whole window. Operators want a configurable minimum number of paired slots per horizon. Below that minimum, the record should say plainly that there were too few data points, and show how many there were against how many were required. Left unconfigured, the job should behave exactly as it does today.

Today generateData takes a window from getQueryTimeSh and walks it in 15-minute steps, inclusive at both ends, separately for each horizon. At each step it keeps a slot only when a forecast and a filtered measurement both carry exactly that timestamp. The collected pairs go into dataDq for the short-term horizon and dataCdq for the ultra-short-term one. The only gate before CalculateMethod.calculateC1 is `size() > 0`. Any non-empty list is scored, and the result is stored as the percentage string. An empty list stores "无可用数据计算".

That gate is the weakness. A window of 3,600,000 ms visits five slots. If measurements are missing for four of them, the short-term accuracy is computed from a single pair. It is saved in the same form as one computed from all five, so nothing in the stored record lets a reader tell the two apart. The code already skips unpaired slots on purpose rather than treating them as zero, so the number of pairs can shrink quietly. The percentage gives no hint of it.

What I want is one system parameter, ACCURACY_MIN_PAIR_COUNT, read through sysParameterService like the other settings. It says how many paired slots a horizon needs before it is scored. The default "1" makes `size() >= minPairCount` identical to the present `size() > 0`, so installations that never set it see no difference. I read it once, right after psList is built, and use the same value for both horizons. Both horizons already share psList and the same slot walk. One threshold for "enough data in this window" fits that better than two separate keys. If someone later needs different thresholds per horizon, that can be split off.

When a horizon has some pairs but fewer than the minimum, I keep calculateC1 and the rate-minimum check from running, just as the empty case does. Instead I store a marker of the form "有效数据点不足(n/m)", with the actual pair count and the required count, and log a warning with the same two numbers. The empty case keeps storing "无可用数据计算" unchanged. Existing readers of that text keep seeing it, and "nothing at all" stays distinct from "something, but not enough". The new marker can only appear once an operator raises the parameter above 1. Records written under the default look exactly as before.

Someone might suggest folding the threshold into the existing SHORT_ACCURACY_RATE_MIN handling, or only logging when the pair count is low while still storing the percentage. Neither solves the problem. The rate-minimum check runs after calculateC1 and only produces a log line; the class comment states explicitly that it never changes the stored value. A pair-count warning in the log would leave the misleading percentage in the record, which is exactly what I want to avoid. So the gate has to sit before the calculation and decide what gets stored.

Parsing needs care. The two horizon parameters go through a bare Integer.parseInt, and a bad value throws NumberFormatException out of generateData before the save. I do not want a typo in a new, optional setting to stop the record from being written at all. The helper readMinPairCount therefore catches the parse failure, logs it, and falls back to 1. It does the same for values below 1. Zero or a negative number would otherwise let an empty pair list through the `>=` comparison and into calculateC1, which the current code never allows. Clamping to 1 keeps the invariant that calculateC1 only ever sees a non-empty list. I also treat a null return as 1, in case the service hands back a stored null, and I trim the value so stray whitespace from a settings screen does not count as malformed.

Now the shape of the branches. Each horizon currently has an if with the non-empty test and an else with the empty marker. I change the if condition to compare against minPairCount and keep the `!= null` part for consistency with the surrounding style. I also insert an `else if (size() > 0)` ahead of the existing else, for the insufficient case. The existing else body is untouched. Building the marker text goes into a small static helper, describeInsufficientPairs, so both horizons produce the same wording.

The try/catch around calculateC1 stays as it is. Its failure modes are unchanged: a thrown calculation or a malformed rate minimum still leaves that horizon's setter uncalled and still lets the record be saved. The new branch sits outside that try. It only reads list sizes and calls a setter, so nothing in it can throw in practice.

Several comments become false or incomplete and need mending. The class header describes the flow and says pairs are scored against capacity. It now has to mention that scoring needs the minimum number of pairs and that a marker is stored otherwise. The generateData javadoc lists how bad parameters behave, and it should add that a bad pair-count parameter falls back to 1 instead of throwing. The comments just above the two if statements say that with nothing paired neither calculation runs. They should also cover the case of too few pairs.

A worked example, with the 3,600,000 ms window. Suppose short-term forecasts and measurements line up on two of the five slots, and ultra-short-term on all five. Under the present lines the short-term horizon is scored from two pairs and stored as some percentage with "%" appended. The ultra-short-term horizon is scored from five. Under the new lines with ACCURACY_MIN_PAIR_COUNT set to "4", the short-term field becomes "有效数据点不足(2/4)", a warning reports 2 against 4, and SHORT_ACCURACY_RATE_MIN is never read. The ultra-short-term horizon has five pairs, so it is scored and stored exactly as today. With the parameter absent, both horizons are scored as they are now.

A second example covers the edges. With the parameter set to "0" or "-3", or to "abc", the helper logs and returns 1. A horizon with zero pairs then still stores "无可用数据计算", and one with a single pair is scored. That matches the current behaviour, so a misconfiguration degrades to today's rule and never to something looser. With the parameter set higher than the number of slots the window can hold, every non-empty horizon gets the insufficient marker. That is what the operator asked for, and the marker's numbers make the cause obvious.

Tests should pin down four things. A default or missing parameter reproduces the current stored values exactly. A pair count just below the threshold stores the marker with both numbers and skips calculateC1. A pair count exactly at the threshold is scored, since the comparison is `>=`. Zero pairs still yields "无可用数据计算" whatever the threshold. For the parser, malformed, null, zero and negative values should each resolve to 1, and a value with surrounding spaces should parse. A test with mocked repositories that pairs a controlled number of slots per horizon should also confirm that the two horizons are judged independently against the same threshold.

Nothing about the save changes. There is still a single accuracyPassRateRepository.save after both branches, and the record is still keyed by endTime. The horizon parameters keep their defaults and their throwing behaviour, and the 15-minute walk and exact-timestamp matching stay as they are. No new imports are needed, because the helpers use only String, Integer, the existing logger and the existing sysParameterService.

@@ -3,7 +3,9 @@
  * one AccuracyPassRate record, and logs a warning when a result falls below a configured minimum.
  * generateData gets the window from IAccuracyPassRateCalculate.getQueryTimeSh, then loads and
  * filters measured power once for both horizons. For each horizon it loads the forecasts with the
- * configured forecastHowLongAgo and pairs values stamped exactly on each 15-minute slot. It scores
+ * configured forecastHowLongAgo and pairs values stamped exactly on each 15-minute slot. A horizon
+ * is scored only when it has at least ACCURACY_MIN_PAIR_COUNT paired slots (default 1); with fewer
+ * pairs it stores a marker text giving the actual and required counts instead. It scores
  * the pairs against capacity with CalculateMethod.calculateC1. The minimum check only produces a
  * log line and never changes the stored value. The minimum is read only after a successful
  * calculation.
@@ -85,6 +87,7 @@
      * Of electricField, only the capacity is used; the queries filter on time and horizon alone. A
      * thrown calculation or a malformed minimum is logged, leaves that horizon's setter uncalled,
      * and still lets the record be saved. An unparsable horizon parameter throws before the save.
+     * A malformed, missing or non-positive ACCURACY_MIN_PAIR_COUNT is logged and treated as 1.
      */
     @Override
     public void generateData(ElectricField electricField) {
@@ -109,6 +112,9 @@
 
         //过滤实际功率数据
         List<PowerStationStatusData> psList = IAccuracyPassRateCalculate.filterData(pList);
+
+        // Both horizons need at least this many paired slots before an accuracy is computed.
+        int minPairCount = readMinPairCount();
 
         //短期预测
         String sysParameter = sysParameterService.getSysParameter("ACCURACY_DQ_HOWLONGAGO", "1");
@@ -143,9 +149,9 @@
                 dataDq.add(map);
             }
         }
-        // With nothing paired, neither calculateC1 nor the minimum check runs, and the marker text
-        // is stored.
-        if (dataDq != null && dataDq.size() > 0) {
+        // With fewer than minPairCount pairs, neither calculateC1 nor the minimum check runs. With
+        // nothing paired the no-data marker is stored; with some pairs the shortfall is stored.
+        if (dataDq != null && dataDq.size() >= minPairCount) {
             try {
                 BigDecimal accuarcyDq = CalculateMethod.calculateC1(dataDq, cap);
                 // With a null default, an absent parameter yields null and the check below is
@@ -169,6 +175,9 @@
                 e.printStackTrace();
                 log.error("计算短期准确率错误");
             }
+        } else if (dataDq != null && dataDq.size() > 0) {
+            log.warn("短期有效数据点数{}少于最小值{}", dataDq.size(), minPairCount);
+            accuracyPassRate.setShortTermAccuracy(describeInsufficientPairs(dataDq.size(), minPairCount));
         } else {
             accuracyPassRate.setShortTermAccuracy("无可用数据计算");
         }
@@ -201,9 +210,9 @@
             }
         }
 
-        // Without paired slots, the ultra-short-term minimum is never read and the marker text is
-        // stored.
-        if (dataCdq != null && dataCdq.size() > 0) {
+        // Below minPairCount paired slots, the ultra-short-term minimum is never read. With no
+        // pairs the no-data marker is stored; with some pairs the shortfall is stored.
+        if (dataCdq != null && dataCdq.size() >= minPairCount) {
             try {
                 BigDecimal accuarcyCdq = CalculateMethod.calculateC1(dataCdq, cap);
                 // Null when unset, which disables the comparison below.
@@ -223,6 +232,9 @@
                 e.printStackTrace();
                 log.error("计算超短期准确率错误");
             }
+        } else if (dataCdq != null && dataCdq.size() > 0) {
+            log.warn("超短期有效数据点数{}少于最小值{}", dataCdq.size(), minPairCount);
+            accuracyPassRate.setUltraShortTermAccuracy(describeInsufficientPairs(dataCdq.size(), minPairCount));
         } else {
             accuracyPassRate.setUltraShortTermAccuracy("无可用数据计算");
         }
@@ -231,4 +243,43 @@
         accuracyPassRateRepository.save(accuracyPassRate);
 
     }
+
+    /**
+     * Reads ACCURACY_MIN_PAIR_COUNT, the smallest number of paired 15-minute slots a horizon needs
+     * before its accuracy is computed. The default "1" keeps the rule that any pair suffices.
+     * Unlike the horizon parameters, a malformed value does not abort the run: it is logged and
+     * treated as 1, and so is any value below 1, so an empty pairing never reaches calculateC1.
+     *
+     * @return the minimum pair count, never less than 1
+     */
+    private int readMinPairCount() {
+        String minPairCountStr = sysParameterService.getSysParameter("ACCURACY_MIN_PAIR_COUNT", "1");
+        if (minPairCountStr == null) {
+            return 1;
+        }
+        int minPairCount;
+        try {
+            minPairCount = Integer.parseInt(minPairCountStr.trim());
+        } catch (NumberFormatException e) {
+            log.warn("有效数据点最小值{}无法解析，按1处理", minPairCountStr);
+            return 1;
+        }
+        if (minPairCount < 1) {
+            log.warn("有效数据点最小值{}小于1，按1处理", minPairCount);
+            return 1;
+        }
+        return minPairCount;
+    }
+
+    /**
+     * Builds the text stored in place of an accuracy when a horizon has some paired slots but
+     * fewer than required, for example "有效数据点不足(2/4)".
+     *
+     * @param pairCount    number of paired slots found
+     * @param minPairCount number of paired slots required
+     * @return the marker text
+     */
+    private static String describeInsufficientPairs(int pairCount, int minPairCount) {
+        return "有效数据点不足(" + pairCount + "/" + minPairCount + ")";
+    }
 }
